The reminder repository test only shows that a changed interval reaches the server. It never checks that a changed time alone counts as a change, and it never starts from a stored reminder that is switched off. A repository that compared only the interval, or ignored the enabled flag, would still pass. Both cases should be covered so that the skip-when-unchanged behaviour is pinned down fully.

The test points the app at a port where nothing listens, so any request the repository makes fails with NetworkException, and a call that completes shows no request was made. Today it stores an enabled reminder with interval 1 and time 18 * 60 = 1080. Enabling with interval 1 and that time completes. Enabling with interval 3 fails. Disabling fails, because an enabled reminder is stored. The only enable call that counts as a change differs in its interval. The time and the enabled flag are never varied on their own.

Two gaps follow. First, a repository that compared only the interval would pass, because no case keeps the interval and changes the time. Second, no case starts from a stored reminder that is disabled. So "disabling an already disabled reminder is skipped" and "enabling a disabled reminder with its old interval and time is sent" are both untested. The only disabled case is the empty-preferences one at the start.

For the time case I stay inside the existing test, right after the interval-3 check. I don't know how Time is built, and I won't guess a constructor. Instead I rewrite the preferences to interval 1 and time 19 * 60 = 1140, rebuild the repository, and call enableReminder(1, stored) with the Time that was read while 1080 was stored. Today that exact call completes against the 1080 state. Against 1140 the requested time differs, so it should fail with NetworkException. I write the interval back to 1 explicitly as well. A failed interval-3 call probably leaves the preferences alone, but the case then doesn't depend on that. I rebuild the repository because the existing test does the same after writing preferences, which suggests the settings are probably read when the repository is built. The final disable check still sees reminder_enabled true, so its expectation holds.

The disabled case gets its own test method. Robolectric gives each test a fresh application and so fresh default preferences. That makes the stored state explicit: reminder_enabled false, interval 1, time 1080. The method uses the same property save, freePort and finally restore as the first test, so the two read alike. disableReminder must complete, since nothing changes. enableReminder(1, stored) must fail with NetworkException: the interval and time match, but the reminder goes from off to on. getReminderTime probably reads reminder_time whether or not the reminder is enabled. If it did not, stored would differ and the enable call would fail anyway, so that call's expectation holds either way.

No check is loosened. The existing assertions keep their order and their expected outcomes, and the new ones only add states the repository has to tell apart. The comment on the interval-3 line stays true. The new lines carry comments in the same style, giving the concrete minute values 1080 and 1140 so a reader can see why each call is or is not a change.

@@ -63,9 +63,37 @@
             repository.enableReminder(1, stored).test().await().assertComplete();
             // Interval 3 differs from the stored 1, so a request is made and fails.
             repository.enableReminder(3, stored).test().await().assertError(NetworkException.class);
+            // A stored time of 19 * 60 = 1140 differs from the requested 1080, so the same interval
+            // with that time is a change as well and reaches the server.
+            preferences.edit().putInt("reminder_interval", 1).putInt("reminder_time", 19 * 60).commit();
+            repository = repository();
+            repository.enableReminder(1, stored).test().await().assertError(NetworkException.class);
             // Disabling while an enabled reminder is stored is a change, so it also reaches the
             // server and fails.
             repository.disableReminder().test().await().assertError(NetworkException.class);
+        } finally {
+            if (server != null) {
+                System.setProperty("oscar.api.url", server);
+            }
+        }
+    }
+
+    @Test
+    public void aStoredDisabledReminderIsNotDisabledAgainButEnablingItIsSent() throws Exception {
+        // The previous API URL is restored as in the test above.
+        String server = System.getProperty("oscar.api.url");
+        Testing.pointAppAt(Testing.freePort());
+        try {
+            // This stores a disabled reminder with interval 1 and time 18 * 60 = 1080.
+            preferences.edit().putBoolean("reminder_enabled", false).putInt("reminder_interval", 1)
+                    .putInt("reminder_time", 18 * 60).commit();
+            ReminderRepository repository = repository();
+            Time stored = repository.getReminderTime().blockingFirst();
+            // The reminder is already disabled, so disabling changes nothing and makes no request.
+            repository.disableReminder().test().await().assertComplete();
+            // The interval and time match, but switching the reminder on is a change, so a request
+            // is made and fails.
+            repository.enableReminder(1, stored).test().await().assertError(NetworkException.class);
         } finally {
             if (server != null) {
                 System.setProperty("oscar.api.url", server);
